The consent screen can end up showing a consent value that is not the user's latest saved choice. If consent is switched on and off quickly, the slower result of the earlier change overwrites the later one. A load that began before a successful change can also put the old value back when it finishes, and an older load can overwrite the result of a newer one. The screen should keep the newest successful choice whatever order results arrive in, and only the most recent load should affect it. Failed changes should still leave the value alone and report an error.

The consent flag in ViewState has two writers. A successful load copies the flag from its data into consentGiven, and a successful consent change sets consentGiven to the value that was requested. Both writers run in collections launched in viewModelScope, and neither knows about the other. The state therefore shows whichever result arrives last, which is not necessarily the one that belongs to the user's latest choice.

The simplest failure involves only consent changes. Each call of changeStoreLocatorConsentStatus starts its own collection, and on success that collection applies its own consent argument without any check. Suppose the user requests true and then false, and the result for false arrives first. Under the present lines consentGiven becomes false and then true, so the screen shows consent as given although the last request withdrew it. For a consent screen this is the one value that has to be right.

The second failure needs a load. Suppose a load starts while consent is false and its result is slow. The user requests true, the change succeeds, and consentGiven becomes true. The load then finishes with the flag it read earlier, and the present line consentGiven = consentGiven copies false over the newer value. The change was saved, but the screen says otherwise until another load or change corrects it.

The third failure concerns two loads. loadData starts a new collection for every Load intent and keeps no reference to the earlier one, so both deliver their results. An older load that finishes last can replace the newer load's text, or move textId to the error id after the newer load has already reached the loaded id.

For loads the remedy is cancellation. A load only reads, so nothing is lost when a newer one replaces it. I keep the Job of the current collection in loadJob, and loadData cancels it before starting the next. The collection itself moves to collectConsentData, whose chain still starts with execute(Unit) and still applies the loading id in onStart. A replaced load then delivers neither its text nor its error, provided that the use case respects coroutine cancellation, which flows normally do.

I do not want to cancel consent changes in the same way. An update that is cancelled halfway may already have been written. If the newer update then fails, the state would still show the value from before both requests, while the saved value is the first request's. Every change should therefore run to its end and have its result judged when it arrives.

Queueing the changes is another option, but it makes each request wait for the previous flow to complete. That depends on the update use case ending its flow after one result, and a flow that stayed open would block all later changes. Numbering the requests avoids that assumption. lastConsentRequest hands out numbers from 1 in request order, and appliedConsentRequest holds the number of the newest change that has succeeded. applyConsentChange ignores a success whose number is lower than appliedConsentRequest; otherwise it records the number and applies the value.

With the first example, true gets number 1 and false gets number 2. The success for 2 arrives first, appliedConsentRequest becomes 2, and consentGiven becomes false. The late success for 1 is lower than 2, so it is dropped and the screen stays at false. If the results arrive in request order, 1 is applied and then 2, so the outcome is the same as today.

Failures must not count as newer results. If request 2 fails, appliedConsentRequest does not move, so a later success for request 1 is still applied, which is correct because request 1 is then the newest change that was saved. I compare with appliedConsentRequest and not with lastConsentRequest for exactly this reason. The error branch stays as it is, so a failed change still leaves the state alone and sends ShowError. The comparison is strictly less than, so a flow that emits success twice for one request applies its value twice, as it does now.

The same counter settles the race between a load and a change. collectConsentData receives the value of appliedConsentRequest at the start of the load as appliedAtStart. When the load succeeds and the counter has moved, the loaded flag may predate the change, so the state keeps its own consentGiven. In the second example appliedAtStart is 0, the change raises the counter to 1, and the late false is ignored while the text is still taken from the load. If no change has succeeded in the meantime, the loaded flag is used exactly as before. A load started after the change begins with the new counter value, so its flag is trusted again.

One consequence deserves a check. If the load use case keeps its flow open and emits again later, that collection ignores its own flag from the first successful change until the next Load. The state then still holds the newest choice made on this screen, so I consider that acceptable, and the use case probably delivers a single result per load anyway. It also still has to be checked that the update use case stores overlapping writes in request order, because the view model can only order the results it receives.

The counters are plain Int fields. viewModelScope delivers results on the main thread, and intents presumably come from there as well, so atomics or a lock would add nothing. The Fragment obtains this view model through viewModels, and ChangeConsentStatusCollector holds a reference to it. Everything I add is private, so neither has to change. The header comment and the comment on loadData describe independent collections, so they need to state the new rules.

Tests should use fake use cases whose flows the test releases by hand. They should pin down that two changes answered in reverse order leave the second value, that a failed second change lets the first success through and sends ShowError, and that a load finishing after a successful change updates the text but not consentGiven. A further test should start two loads, release the older one last, and check that its text and its error never reach the state. A plain load with no change in between should still take consentGiven from the data.

@@ -2,9 +2,11 @@
  * Runs the store locator consent screen: handleIntent turns each view intent into a data load, a
  * status-text toggle, a consent change or a one-off effect such as Back, Settings or ShowError.
  * Loading moves textId through loading and then loaded or error, copying the use case's text and
- * consent flag into ViewState through applyState. Changing consent updates consentGiven only after
- * the update use case reports success. Both use case flows are collected in viewModelScope, so
- * they stop when the view model is cleared.
+ * consent flag into ViewState through applyState. A new Load replaces one that is still running.
+ * Changing consent updates consentGiven only after the update use case reports success. Once a
+ * change has succeeded, neither an older change nor a load that began before that success can
+ * overwrite consentGiven. Both use case flows are collected in viewModelScope, so they stop when
+ * the view model is cleared.
  */
 package aldi.aldistorelocator.lib.ui.consent
 
@@ -17,6 +19,7 @@
 import com.bribevex.aldistorelocator.lib.StringIds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,18 +35,44 @@
         val initialTextId = ConsentTextIds.initial
     }
 
+    // The collection that belongs to the latest Load intent, or null before the first one.
+    private var loadJob: Job? = null
+
+    // Consent changes are numbered from 1 in the order in which they are requested. This is the
+    // number of the latest request, whether or not its result has arrived.
+    private var lastConsentRequest = 0
+
+    // The number of the newest consent change that has succeeded, or 0 while there is none. Results
+    // may arrive in any order, but this number never goes down. Like lastConsentRequest, it is
+    // meant to be used on the main thread only, where viewModelScope delivers the results.
+    private var appliedConsentRequest = 0
+
     /**
-     * Each Load intent starts a new collection. onStart applies the loading id before the use case
-     * emits anything, so the view shows loading even if a result arrives at once.
+     * Each Load intent starts a new collection and cancels the previous one, so an older load that
+     * is slow cannot overwrite the outcome of a newer one.
      */
-    private fun loadData() = getStoreLocatorConsentDataUseCase
+    private fun loadData() {
+        loadJob?.cancel()
+        loadJob = collectConsentData(appliedConsentRequest)
+    }
+
+    /**
+     * Collects the result of one load. [appliedAtStart] is the value of appliedConsentRequest when
+     * the load begins. onStart applies the loading id before the use case emits anything, so the
+     * view shows loading even if a result arrives at once.
+     */
+    private fun collectConsentData(appliedAtStart: Int) = getStoreLocatorConsentDataUseCase
         .execute(Unit)
         .onStart { applyState { it.copy(textId = ConsentTextIds.loading) } }
         .onEach {
             when(it) {
                 is Resource.Success -> {
                     val text = it.data.text
-                    val consentGiven = it.data.consentGiven
+                    val loadedConsent = it.data.consentGiven
+                    // The loaded flag may have been read before a consent change that has succeeded
+                    // since the load began. The state then keeps the value set by that change, and
+                    // only the text is taken from the load.
+                    val consentChanged = appliedConsentRequest != appliedAtStart
                     // A successful load also resets the text to its collapsed form (two lines,
                     // "show more" label), so an expanded text collapses again on reload. The link
                     // is offered only when the text is not blank.
@@ -54,7 +83,7 @@
                             hasLink = text.isNotBlank(),
                             statusText = resourceTextProvider.getText(StringIds.showMore),
                             maxLines = 2,
-                            consentGiven = consentGiven
+                            consentGiven = if (consentChanged) it.consentGiven else loadedConsent
                         )
                     }
                 }
@@ -68,15 +97,34 @@
         }
         .launchIn(viewModelScope)
 
+    /**
+     * Applies a successful consent change unless a newer one has already succeeded. For example,
+     * when request 2 succeeds before request 1, the late result of request 1 is dropped. A newer
+     * request that is still running or has failed does not hold back an older success.
+     */
+    private fun applyConsentChange(request: Int, consent: Boolean) {
+        if (request < appliedConsentRequest) {
+            return
+        }
+        appliedConsentRequest = request
+        applyState { it.copy(consentGiven = consent) }
+    }
+
+    /**
+     * Changes may overlap. A running update is not cancelled by a newer one, because it may already
+     * have been stored. Its request number decides whether its result still counts.
+     */
     private fun changeStoreLocatorConsentStatus(consent: Boolean) {
+        val request = ++lastConsentRequest
         updateStoreLocatorMapStatusUseCase
             .execute(consent)
             .onEach {
                 when(it) {
                     is Resource.Success -> {
-                        // consentGiven follows the requested value only on success. On error the
-                        // state is left as it was and only the ShowError effect is sent.
-                        applyState { it.copy(consentGiven = consent) }
+                        // consentGiven follows the requested value only on success, and only if no
+                        // newer change has succeeded before. On error the state is left as it was
+                        // and only the ShowError effect is sent.
+                        applyConsentChange(request, consent)
                     }
 
                     is Resource.Error -> {
